Rotating the device or any other configuration change while a chat is open throws the whole conversation away. The recreated screen starts with an empty list, shows the blocking "Loading..." dialog again and asks the server for the full history once more. Messages that were pushed or sent during the session must then come back from that reload. A dialog still showing at that moment is also left attached to the destroyed screen.

Once the history has loaded, the conversation should survive recreation as it was, without a new request or dialog. It should fall back to today's reload only when keeping it would not be reliable.

Today onCreate always ends the same way. It sets up the RecyclerView with a LinearLayoutManager. Then, if NetworkUtil reports a connection, it shows the non-cancelable progressDialog and queues a POST with userid and receiver_id to the chat display endpoint, using the listener from createChatListener("getChat"). Nothing looks at savedInstanceState beyond handing it to super. The messages list and chatAdapter are plain instance fields, so a recreated instance starts with an empty list and a null adapter. The only way back to the conversation is another round trip behind a dialog the user cannot dismiss.

Take a chat whose history holds three messages. The user rotates the phone. The current code builds a new activity, shows "Loading...", sends the same POST again and waits. When the response comes, ChatResponseListener probably calls addMessage three times, as it does on a first start. That costs a network request and a blocking dialog just to get back to what was on screen a moment earlier. If the device went offline in between, the rotated screen shows only the internet toast and an empty list.

I want the loaded conversation to go into the saved instance state and come back from it. Every message reaches the list through addMessage. Its nine string parameters are the whole content of a ChatData as this activity builds it. So I keep a parallel list, messageRecords, with one String[] per message in addMessage's parameter order. An ArrayList of String arrays is Serializable as it stands, so Bundle.putSerializable can store it. That means I do not have to depend on ChatData being Parcelable or having any particular getters. To keep the two lists in step, I move the construction of ChatData out of addMessage into a private createChat helper. The helper sets the same nine fields through the same setters, appends the record and returns the object. addMessage keeps its signature and its adapter logic, so ChatResponseListener, which calls it with the "sender" mode, and onNotification behave as before.

I also considered onRetainCustomNonConfigurationInstance, which would let me carry the ChatData list across a rotation without copying anything. It only covers configuration changes, though, and the Bundle also brings the conversation back when the system recreates the activity after reclaiming the process. A conversation restored that way is no staler than one in an activity that stayed alive in the background. That instance would also not have refetched on its own, so restoring from the Bundle does not make things worse.

The harder question is when the saved conversation can be trusted. Saving whatever messages holds would break in two cases. If the activity is recreated while the getChat request is still in flight, the list may be empty or partial. If the device was offline at creation, no history was ever requested. In both cases the new instance has to fetch, as it does today. So I track a historyLoaded flag. Checking the progress dialog was an option, but I only probably know which listener dismisses it. The activity does know which listener it passes for the history request. I wrap the listener from createChatListener("getChat") in a small Response.Listener. The wrapper delegates first and then sets historyLoaded to true. The "setChat" listener that ChatSendClickListener gets from createChatListener stays unwrapped, and createErrorListener is untouched. A failed history request therefore leaves the flag false and the next instance tries again.

onSaveInstanceState writes a boolean under STATE_HISTORY_LOADED. It is true only when historyLoaded is set and the record count is at most MAX_SAVED_MESSAGES, which I set to 500. Only then does it also write a copy of messageRecords under STATE_MESSAGES. The cap exists because saved state travels through a binder transaction with a limited size. A very long chat could make saving fail outright, and falling back to a refetch is the safer choice. I write a copy of the list rather than the field itself, so later additions to the live list cannot change what was handed to the Bundle.

On the way back in, a readSavedMessages helper returns null unless the flag is true and the stored value really is an ArrayList. The cast is unchecked, so the helper carries @SuppressWarnings. In onCreate the existing connectivity branch becomes the else-if of a new first branch. When saved messages exist, restoreMessages runs and the dialog and request are skipped entirely. Otherwise the code runs exactly as today, including the toast when offline. The order matters: a restored conversation is shown even without a network, which is exactly the offline rotation case above.

restoreMessages does not replay addMessage. Replaying would call notifyItemInserted and smoothScrollToPosition once per message after the first, animating through the entire history. Instead it builds each ChatData through createChat, so messageRecords is refilled for the next save. It then creates the ChatAdapter once over the same messages list that addMessage later appends to, and jumps to the last position with scrollToPosition. Any record that is null or does not have exactly RECORD_FIELDS entries is skipped rather than having its fields shifted into the wrong setters. Restoring also sets historyLoaded, so a second rotation saves again. An empty restored conversation leaves the adapter null, just as an empty history response does today. The first later addMessage then creates it as before.

Under the new code, the three-message example looks like this. At save time historyLoaded is true and the size is 3, which is at most 500. The flag goes in as true along with three records. The new instance reads them, builds three ChatData, creates the adapter once and scrolls to position 2. No dialog is shown and no POST goes out. Now take a rotation while the POST is pending. historyLoaded is still false, so the flag is saved as false and no records are written. The new instance shows its own dialog and requests the history again, just as it does now.

That second case exposes the other defect. The old instance's dialog is still showing when it is destroyed, and Android complains about a leaked window. I add onDestroy to dismiss the dialog if it is showing, before calling super. The old request may still answer later and add messages to the destroyed instance's list. That is harmless, because nothing shows that list any more. Dismissing a dialog that is no longer showing is also harmless, whoever does it later.

Some things stay as they are. The "getChat" and "setChat" tags, the POST parameters and the endpoint do not change, so the server sees the same requests. Only the number of requests drops. The Bundle keys are only read back by this activity and nothing persistent depends on them. The comment at the top of the class says messages enter the list only through addMessage. That will no longer be true, so I rewrite it to mention restoreMessages and the skipped request. The comment on messages, that the same list object is handed to the adapter, still holds, because restoreMessages hands over that same list.

Pushed messages that arrive during the session go through onNotification and addMessage, so they are recorded and survive rotation too. Messages confirmed through the "setChat" listener also probably pass through addMessage and are covered the same way. Anything that bypassed addMessage would be lost on rotation. As far as I can tell nothing does.

A test should pin down a few things. Recreating after a delivered history must produce the same messages in the same order with all nine fields intact, with no request queued and no dialog showing. Recreating while the request is pending, or after starting offline, must still issue the request. More than 500 messages must also lead to a refetch instead of a save. A record array of the wrong length must be skipped without throwing. After a restore, one addMessage should call notifyItemInserted at position size minus one, not create a second adapter. Finally, destroying the activity with the dialog up should leave it dismissed.

@@ -3,9 +3,12 @@
  * NotificationListener. onCreate reads the receiver id and title from the intent and hands the
  * input watcher and send button to listener objects built with this activity. When online, it
  * shows a non-cancelable progress dialog and POSTs userid and receiver_id to the chat display
- * endpoint with a response listener tagged "getChat". In this class, messages enter the list only
- * through addMessage, whose first call creates the adapter. onStart and onStop keep
- * AppUtils.chatStarted true only while the screen is started.
+ * endpoint with a response listener tagged "getChat". When the activity is recreated and the
+ * history had finished loading, the saved conversation is restored instead and no request is
+ * made. In this class, messages enter the list through addMessage, whose first call creates the
+ * adapter, or through restoreMessages, which creates the adapter once for the whole restored
+ * conversation. onStart and onStop keep AppUtils.chatStarted true only while the screen is
+ * started.
  */
 package com.elvavan.shrm.shrm;
 
@@ -47,6 +50,18 @@
 
 public class ChatActivity extends AppCompatActivity implements NotificationListener{
 
+    /** Bundle key for the saved message fields, one String[] per message. */
+    private static final String STATE_MESSAGES = "chat_messages";
+    /** Bundle key telling whether the saved messages hold the complete loaded history. */
+    private static final String STATE_HISTORY_LOADED = "chat_history_loaded";
+    /** Number of fields kept per message, in the parameter order of addMessage. */
+    private static final int RECORD_FIELDS = 9;
+    /**
+     * Above this many messages the conversation is not saved and the history is fetched again,
+     * keeping the saved state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_MESSAGES = 500;
+
 
 
 
@@ -68,6 +83,16 @@
      * additions only need a notify call.
      */
     List<ChatData> messages = new ArrayList<>();
+    /**
+     * The raw fields of every message in messages, in the same order, kept so the conversation
+     * can be written to the saved instance state.
+     */
+    final ArrayList<String[]> messageRecords = new ArrayList<>();
+    /**
+     * True once the "getChat" response has been handed to its listener, or once a saved
+     * conversation has been restored. Only then is the conversation saved for recreation.
+     */
+    boolean historyLoaded = false;
 
     //returning a new error listener
     final Response.ErrorListener createErrorListener() {
@@ -80,8 +105,35 @@
         return new ChatResponseListener(this, requestType);
     }
 
+    //wrapping the history listener so the activity knows the history has been delivered
+    private Response.Listener<JSONObject> createHistoryListener(final Response.Listener<JSONObject> chatListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                chatListener.onResponse(response);
+                historyLoaded = true;
+            }
+        };
+    }
+
     //adding a chat message to recyclerAdapter
     final void addMessage(String mode, String senderID, String senderName, String senderImage, String receiverID, String receiverName, String receiverImage, String chatMessage, String chatTime) {
+        messages.add(createChat(mode, senderID, senderName, senderImage, receiverID, receiverName, receiverImage, chatMessage, chatTime));
+
+        // The adapter is created on the first message, so chatList must already be set up by
+        // onCreate. For example, the first call leaves the list at size 1 and creates the adapter;
+        // the second leaves it at size 2, notifies the insertion at position 1 and scrolls there.
+        if (chatAdapter == null) {
+            chatAdapter = new ChatAdapter(messages);
+            chatList.setAdapter(chatAdapter);
+        } else {
+            chatAdapter.notifyItemInserted(messages.size() - 1);
+            chatList.smoothScrollToPosition(messages.size() - 1);
+        }
+    }
+
+    //building a chat message and recording its fields for the saved instance state
+    private ChatData createChat(String mode, String senderID, String senderName, String senderImage, String receiverID, String receiverName, String receiverImage, String chatMessage, String chatTime) {
         ChatData chat = new ChatData();
         chat.setMode(mode);
         chat.setSenderId(senderID);
@@ -92,18 +144,38 @@
         chat.setReceiverImage(receiverImage);
         chat.setChatMessage(chatMessage);
         chat.setChatTime(chatTime);
-        messages.add(chat);
-
-        // The adapter is created on the first message, so chatList must already be set up by
-        // onCreate. For example, the first call leaves the list at size 1 and creates the adapter;
-        // the second leaves it at size 2, notifies the insertion at position 1 and scrolls there.
-        if (chatAdapter == null) {
+        messageRecords.add(new String[]{mode, senderID, senderName, senderImage, receiverID, receiverName, receiverImage, chatMessage, chatTime});
+        return chat;
+    }
+
+    //restoring a saved conversation in one pass, creating the adapter once and showing the last message
+    private void restoreMessages(ArrayList<String[]> records) {
+        for (String[] record : records) {
+            // A record of the wrong shape is skipped rather than shifting fields into the wrong setters.
+            if (record == null || record.length != RECORD_FIELDS) {
+                continue;
+            }
+            messages.add(createChat(record[0], record[1], record[2], record[3], record[4], record[5], record[6], record[7], record[8]));
+        }
+        historyLoaded = true;
+        if (!messages.isEmpty()) {
             chatAdapter = new ChatAdapter(messages);
             chatList.setAdapter(chatAdapter);
-        } else {
-            chatAdapter.notifyItemInserted(messages.size() - 1);
-            chatList.smoothScrollToPosition(messages.size() - 1);
-        }
+            chatList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    //reading the saved conversation, or null when the history has to be fetched again
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> readSavedMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<String[]>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +216,12 @@
 
         chatList = (RecyclerView) findViewById(R.id.chatList);
         chatList.setLayoutManager(new LinearLayoutManager(this));
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        ArrayList<String[]> savedMessages = readSavedMessages(savedInstanceState);
+        if (savedMessages != null) {
+            // The history was already loaded before recreation, so neither the dialog nor the
+            // request is needed.
+            restoreMessages(savedMessages);
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
             progressDialog.show();
             RequestQueue queue = MyApp.getInstance().getRequestQueue();
 
@@ -156,7 +233,7 @@
             JsonObjectRequest chatRequest = new JsonObjectRequest(Request.Method.POST,
                     ApiEndpoints.baseUrl + ApiEndpoints.chatDisplayEndpoint,
                     params,
-                    createChatListener("getChat"),
+                    createHistoryListener(createChatListener("getChat")),
                     createErrorListener());
             // Logs the request object's string form.
             Log.d("URLS", chatRequest.toString());
@@ -183,6 +260,28 @@
     protected void onStop() {
         super.onStop();
         AppUtils.chatStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully delivered history is worth keeping; otherwise the new instance fetches it
+        // again, as it does on a first start.
+        boolean keep = historyLoaded && messageRecords.size() <= MAX_SAVED_MESSAGES;
+        outState.putBoolean(STATE_HISTORY_LOADED, keep);
+        if (keep) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messageRecords));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the activity is destroyed would leak its window; the
+        // recreated activity shows its own when it requests the history again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
